Pages built on the base fragment have no reliable way to know when the user can actually see them. Resume, hidden and user-visible-hint events arrive as separate callbacks, and each tells only part of the story: a resumed page may be off screen in a pager, hidden, or inside a parent that is hidden. Give subclasses one combined signal for becoming visible and for ceasing to be visible, fired only on real changes, saying whether it is the first showing of the current view, and let them query the current state. Nested pages must follow their parents. Analytics forwarding and existing subclasses must behave as before.

The base fragment already overrides every callback that says something about visibility except onPause, but it only passes them on. onResume, onHiddenChanged and setUserVisibleHint each call the superclass and then FragmentInjector, and nothing is derived from them for the subclass. A page that wants to load data or start playback when it comes on screen has to work out for itself which of these callbacks matters in its container.

None of them is enough alone. onResume means the fragment reached the resumed state, which a fragment can do while it is hidden, and which a pager relying on the user-visible hint lets its off-screen neighbours do too. onHiddenChanged fires for show and hide transactions but says nothing when the activity goes to the background. setUserVisibleHint can arrive before the fragment is attached, so a subclass that reacts to a true hint may run before it has any view at all.

The answer is to treat these as inputs to one boolean: the page is visible when it is between onResume and onPause, is not hidden, has its user-visible hint set, and the same hidden and hint conditions hold for every parent fragment above it. Each callback only asks for that value to be recomputed, and the hooks run only if the result differs from the last one reported. Repeated or redundant callbacks therefore cost a short walk and produce no duplicate events.

Take a two-tab pager that drives the hint, where the second tab is created with the hint false while the first is on screen. At present the second tab gets setUserVisibleHint(false) and then onResume, each is handed to FragmentInjector, and a subclass that loads in onResume loads off screen. With the new code, the hint call finds pageResumed false and changes nothing; onResume sets pageResumed to true, the walk finds the hint false, and pageVisible stays false, so no hook runs.

When the user swipes to that tab, setUserVisibleHint(true) arrives, the walk succeeds, and pageVisible goes from false to true. onPageShow(true) runs, because firstShowPending was still true, and the flag is cleared just before the call. Swiping away gives onPageHide, and coming back gives onPageShow(false). Today those swipes reach the subclass only as raw hint values it must combine with its own resumed bookkeeping.

I keep my own pageResumed flag instead of asking isResumed(). Depending on the androidx version, the fragment's internal state may not yet count as resumed while onResume is still executing, and a query from inside the callback could then answer false. A flag set in onResume and cleared in onPause doesn't depend on that detail.

The closing side needs onPause, which means a new override. Waiting for onStop would be tempting because it tolerates a translucent activity on top, but a pager that limits the lifecycle of its off-screen pages holds them in the started state, so they are paused and never stopped when swiped away. With onStop they would stay visible for ever. The price is that a page counts as not visible while another activity merely pauses it, which is an acceptable reading for pages that play or poll.

I do not forward onPause to FragmentInjector. The new override exists only for the visibility state, and sending an additional event would change what the analytics side receives. The existing forwarding calls keep their place straight after the superclass call, with the recomputation following them, so the injector is still told before any subclass reaction runs. The header comment gains a few lines about this, since it describes how lifecycle callbacks are routed.

Nesting is where hand-written versions usually go wrong. Hiding a parent leaves its children resumed, with their own hidden flag and hint untouched, so the child's own state still looks fine. Walking up through getParentFragment covers the question of whether a child is visible, but somebody must also prompt the child to ask. So when a page's own visibility changes, it goes through its child fragment manager and refreshes the pages below. If the page's own value does not change, its children cannot be affected by it, and the descent is skipped.

Suppose a visible parent holds a visible child, and the parent is hidden. The parent's onHiddenChanged(true) recomputes to false, the child is refreshed first and receives onPageHide, then the parent receives its own. On showing again the parent's onPageShow(false) precedes the child's onPageShow(false). That order mirrors the way a parent is set up before its children and torn down after them. In the ordinary lifecycle path the framework resumes a parent before its children and pauses the children first, so the descent finds nothing left to do there.

A plain Fragment may sit between two pages as a wrapper. It has no hooks, so the descent passes straight through it to its children. The check on isAdded guards that step, because asking an unattached fragment for its child manager throws; it also covers a page whose own hook removes it synchronously. One limit remains: if the plain wrapper itself is the one being hidden, nothing here is told at that moment, unless the framework passes the event down to the children. The walk will still give the right answer at the next refresh, and I note the limit in the comment on the method.

The first-show flag is tied to the view rather than to the fragment instance. A fragment restored from the back stack can keep its object but get a new view, and that fresh view probably needs filling again, so onDestroyView sets firstShowPending back to true. Since a page can only be visible between onResume and onPause, both hooks run while its view exists, which spares subclasses the early-hint problem. pageVisible and the flag are updated before the hooks are called, so isPageVisible already gives the new answer inside them.

Both hooks are empty by default and the query is an addition, so a subclass that ignores them sees no new behaviour. The one risk to compatibility is a subclass that already declares a method of the same name and signature with a different meaning or narrower access. I chose the page prefix to make that unlikely, but the subclasses still have to be checked for it. A subclass that overrides one of the lifecycle callbacks must keep calling super, which the framework enforces for onResume and onPause but not for onHiddenChanged or setUserVisibleHint.

Tests should pin down transitions rather than callbacks. A page resumed with the hint false reports nothing until the hint turns true, then exactly one first show; a second identical hint reports nothing. Pausing a visible page gives one hide, and pausing a hidden one gives none. Hiding a parent hides a nested page, including through a plain wrapper, with the child reported first, and a child whose own hint is false stays silent when the parent returns. Finally, destroying and recreating the view makes the next show a first one again.

@@ -3,7 +3,9 @@
  * layout id is 0, and wraps it in a QueryPlus helper before running the init hook and subscribing
  * an optional presenter. A presenter must be set before onCreateView to be subscribed there.
  * onDestroy unsubscribes and destroys it and drops the helper. Lifecycle and visibility callbacks
- * go to FragmentInjector after the superclass call.
+ * go to FragmentInjector after the superclass call. They also feed one combined page visibility
+ * that subclasses follow through onPageShow and onPageHide; onPause is overridden for that alone
+ * and is not forwarded.
  */
 package com.baijiayun.livebase.base;
 
@@ -31,10 +33,33 @@
     protected View view;
     protected QueryPlus $;
     private BasePresenter basePresenter;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The visibility last reported through onPageShow or onPageHide.
+    private boolean pageVisible;
+    // True until the current view has been shown once.
+    private boolean firstShowPending = true;
 
     public abstract int getLayoutId();
 
     protected void init(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called when the page becomes visible to the user: resumed, not hidden, selected in its pager
+     * and not inside a parent fragment that is hidden or unselected.
+     *
+     * @param firstShow true for the first time the current view is shown
+     */
+    protected void onPageShow(boolean firstShow) {
+
+    }
+
+    /**
+     * Called when a page that was reported as visible stops being so.
+     */
+    protected void onPageHide() {
 
     }
 
@@ -79,6 +104,13 @@
         return null;
     }
 
+    /**
+     * Whether the page is currently visible to the user, as last reported to the page hooks.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void showToast(String msg) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
             ToastCompat.showToastCenter(getContext(), msg, Toast.LENGTH_SHORT);
@@ -101,18 +133,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         FragmentInjector.androidxFragmentOnDestroyView(this);
+        // A view created later counts as not shown yet.
+        firstShowPending = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden);
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onStop: a pager may keep its off-screen pages started but paused.
+        pageResumed = false;
+        refreshPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentInjector.androidxFragmentOnResume(this);
+        pageResumed = true;
+        refreshPageVisibility();
     }
 
     @Override
@@ -131,5 +176,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInjector.androidxFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Recomputes the page visibility and calls the hooks only when it changed. Hiding a parent that
+     * is not a BaseFragment does not by itself trigger this.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = pageResumed && isShownWithParents();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Parents are shown before their children and hidden after them.
+        if (visible) {
+            boolean firstShow = firstShowPending;
+            firstShowPending = false;
+            onPageShow(firstShow);
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            onPageHide();
+        }
+    }
+
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibility();
+            } else {
+                refreshChildPages(child);
+            }
+        }
     }
 }
